The token refresh tests keep only one session and mostly check which callback fired. They would miss a refresh that loses the user or the refresh token, or a forced logout that ends someone else's session. They should verify the stored sessions fully, with a second signed-in user present.

The expired-token test signs in alice alone, takes the uid from the only key in `store.sessions`, and after the call compares just the stored `accessToken` with the server's. The refused-refresh test signs in one user with the refresh token "revoked", then checks the 401 and the event "logout 422". Neither test shows whose session was affected, because no other session is present, and the second never looks at what is left in the store.

Two wrong outcomes get through. Suppose a refresh stores the server's current access token but keeps a stale refresh token. The present assertion compares equal access tokens and passes, although the next refresh would probably be refused. With the new assertions, the stale value differs from `server.session(uid).refreshToken()` and the test fails. Suppose instead that a forced logout with code 422 hits the wrong session. The events still read "logout 422", so the present check cannot tell. With alice signed in beside bob, the remaining user ids would be bob's instead of alice's, and the comparison with `listOf(otherId)` fails.

I could put the session id into the event strings, but that would change the strings other tests probably compare, and it would still say nothing about the tokens that are kept. Asserting on `store.sessions` checks the state that later calls depend on. It also needs no new helper or import, since `keepSessionOf` already signs in any account.

With two sessions, `keys.single()` no longer works in the refresh test, so the uid has to come from `getSessionId(userId)`. In the refused-refresh test I sign in the second user after the expiry, so `single()` is still valid there. The present `values.single()` also guarantees that no extra session appears, and I keep that guarantee by comparing the whole set of stored sessions with the refreshed one and bob's. The existing checks on the returned UID, the 401 and the events stay as they are.

@@ -155,10 +155,12 @@
 
     @Test
     fun anExpiredAccessTokenIsRefreshedOnceAndTheCallMadeAgain() = runBlocking {
-        // The account and its session are made on the server, and the session is then stored
-        // locally as if signed in.
+        // Two accounts and their sessions are made on the server, and the sessions are then stored
+        // locally as if signed in. Only alice makes a call, so bob's session must not change.
+        keepSessionOf(server.createAccount("bob").userId)
+        val other = store.sessions.values.single()
         val userId = keepSessionOf(server.createAccount("alice").userId)
-        val uid = store.sessions.keys.single().id
+        val uid = checkNotNull(store.getSessionId(userId)).id
         // The stored access token now fails, so the call gets 401, refreshes the token, and is
         // sent again.
         server.expireAccessToken(uid)
@@ -167,8 +169,12 @@
 
         assertEquals(uid, result.valueOrThrow["UID"]?.jsonPrimitive?.content)
         assertEquals(listOf("refreshed"), store.events)
-        // After the refresh the stored token is the server's current one.
-        assertEquals(server.session(uid).accessToken(), store.sessions.values.single().accessToken)
+        // After the refresh the stored session is still alice's and has the server's current tokens.
+        val kept = store.sessions.getValue(SessionId(uid)) as Session.Authenticated
+        assertEquals(userId, kept.userId)
+        assertEquals(server.session(uid).accessToken(), kept.accessToken)
+        assertEquals(server.session(uid).refreshToken(), kept.refreshToken)
+        assertEquals(setOf(kept, other), store.sessions.values.toSet())
     }
 
     @Test
@@ -177,11 +183,15 @@
         // onSessionForceLogout removes the session, and the original 401 reaches the caller.
         val userId = keepSessionOf(server.createAccount("bob").userId, refreshToken = "revoked")
         server.expireAccessToken(store.sessions.keys.single().id)
+        // Another signed-in user, whose session must survive the forced logout.
+        val otherId = keepSessionOf(server.createAccount("alice").userId)
 
         val result = apiProvider.get<TestApi>(userId).invoke { whoAmI() }
 
         assertEquals(401, (result as ApiResult.Error.Http).httpCode)
         assertEquals(listOf("logout 422"), store.events)
+        // Only the refused session is gone.
+        assertEquals(listOf(otherId), store.sessions.values.map { (it as Session.Authenticated).userId })
     }
 
     @Test
